A collected pickup is hidden and parked off screen, but its sprite stays taken in the pool until its 240-tick timer runs out and it drifts off screen. Meanwhile new drops can be lost without a trace. This is worst for the single-sprite pickups: a second life or bomb that drops soon after the first was collected never appears, even though bombInPlay already reads false. The six heal and power slots also fill with pickups nobody can see.

Collecting a pickup should free its slot at once, so the next drop of that kind can appear.

Today the update loop has only one way for a sprite to go back to the pool. That is the expired-timer branch: once timer is at or below zero and the sprite is off screen, it is moved to -200/-100, hidden, passed to pool.release, and bombInPlay is cleared for type 3. The collision branch looks similar. It hides the sprite, moves it to -200/-200 and clears bombInPlay, but it never calls pool.release. The comment there says so: release happens only on the expired-timer path. After being collected, the sprite stays in the used list. It keeps moving and keeps counting its timer down, and only after that and the drift off screen is it released.

The cost shows in spawn. It calls pool.acquire, and when that returns null it does nothing at all. The constructor gives types 3 and 4 a single frame, so one collected bomb or life blocks every later bomb or life drop until its timer is used up. Take a life pickup spawned at tick 0 and collected at tick 30. Its timer still holds 210, so the slot stays taken for at least 210 more ticks, plus however long the drift off screen lasts. If the game sets lifeDrop again in that window, lifeFlyer.spawn finds the pool empty and the drop is lost. The heal and power pools have six frames, so the loss is rarer there, but they can fill with invisible collected sprites in the same way.

Type 3 also shows an inconsistency in its own flag. The collision branch sets bombInPlay to false while the sprite still holds the only slot. The bomb drop logic probably checks bombInPlay, together with a bomb count of zero, before it raises bombDrop. So once the player has used the collected bomb, a new bomb drop can be triggered while the pool still cannot give out a sprite. The flag says the slot is free when it is not.

The fix is for a collected pickup to take the same exit as an expired one. Hiding, parking, releasing and clearing bombInPlay belong together in every case. So I want a single recycle helper that does all four, called from both the offscreen branch and the collision branch. That way the two paths cannot drift apart again, and bombInPlay falls to false exactly when the slot really is free.

Another option would be to leave the sprite in the used list but set its timer to zero, so the expired branch picks it up and releases it. Its position of -200 already counts as off screen, so that probably works within a tick. But it relies on the order of the branches and on what isOffscreen reports. It also leaves bombInPlay cleared one tick before the slot is free. Releasing directly is plainer and frees the slot on the same tick as the pickup.

The real care point is the list walk. Right now the loop moves on with sprite = sprite.next at the bottom. In the offscreen branch that read happens after pool.release, so it only works if release leaves the node's next link alone. I do not know that, and releasing in the middle of the loop makes it matter more, because a release can now happen on any tick of a bouncing sprite. So I read the link into a local before the body runs and move on through that. Whatever release does to the node's own links, the walk goes on to the sprite that followed it in the used list. This is safe no matter how SpriteList keeps its lists, and it does not change the order in which the remaining sprites are handled.

The move step appears twice, word for word: posY and posX each shift by three times the sine or cosine of angle over 100000. Since I am reshaping the branches around it anyway, I move it into a small drift helper so that both the expired and the bouncing branches read as single calls. The bounce rules and the reward chain keep their current form. The rewards still run before the release, so sprite.type is read while the sprite is still the collected pickup.

Once the sprite has been collected and released, the timer decrement that used to follow does not apply. The sprite has left the used list, and spawn sets timer to 240 again the next time the slot is handed out. So the decrement moves into an else of the collision check and runs only for pickups still bouncing. The number of bouncing ticks for an uncollected pickup stays the same: it still counts down once per update while timer is above zero.

One visible detail changes. A collected sprite is now parked at -200/-100, the spot the expired branch already uses, instead of -200/-200. Both are far off the 240 x 314 area and the sprite is hidden either way, so nothing on screen should change. I would rather have one parking spot than keep two for no reason.

Several comments become false and need fixing. The class comment should say when a pickup goes back to the pool. The constructor comment about "at most one of them is out at a time" still holds, but it should say that collecting frees the slot. The spawn comment about an exhausted pool should say when that can still happen: only while every sprite is still out and uncollected. The bombInPlay field gets a short comment on when it is set and cleared. The loop comment saying a sprite "only then goes back to the pool" now needs the collected case. The old note about release happening only on the expired path is replaced.

For callers nothing in the signatures changes. spawn, updateSprites, setTarget and every static flag keep their names and meanings. The GameScreen calls to spawn and updateSprites, the drop flags set by EnemyManager and the target fields set by CollisionHandler all work as before. The only behaviour a caller notices is that spawn succeeds in cases where it silently did nothing before. The one other case left is a spawn while the pool is truly full of live pickups, and that still does nothing, as the comment says.

Edge cases: a pickup collected on the same tick its timer would reach zero is still in the bouncing branch, because that branch is chosen by timer being above zero. So it is released through the collision path, never both paths. A sprite released in the middle of the walk is not visited again, since the walk has already saved its successor. If several sprites are collected in one update, each release happens in turn and the saved successors keep the walk going.

A test should pin down the freed slot. For example, build a type 4 spawner with a 20 x 20 image, spawn one pickup, place the player plane over it and run updateSprites once. Lives should go up by one and a second spawn should produce a visible sprite, where today that second spawn finds nothing. A type 3 version should check that bombInPlay reads false and that the next spawn sets it true again. A six-slot heal case should spawn six, collect one and spawn a seventh. Building a PlayerPlane in a test probably needs the same setup the existing flight tests use.

@@ -5,6 +5,8 @@
 /**
  * A pool of drifting pickups. The type given at construction decides what touching the player
  * does: 1 raises remainingHits, 2 adds powerLevel, 3 adds a bomb and 4 raises lives.
+ * A pickup goes back to the pool as soon as it is collected, or once it has drifted off screen
+ * after its bouncing time.
  */
 public final class BossBulletSpawner extends SpriteGroup
 {
@@ -17,12 +19,15 @@
     static boolean powerDrop;
     static boolean lifeDrop;
     static boolean bombDrop;
+    // True while a type 3 pickup holds its pool slot: set when it is spawned, cleared when its
+    // sprite goes back to the pool, whether it was collected or drifted off screen.
     static boolean bombInPlay;
 
     public BossBulletSpawner(Image spriteImage, int bulletType)
     {
         // Types below 3 get six pooled sprites. Other types get one, so at most one of them is out
-        // at a time.
+        // at a time. A collected pickup frees its slot at once; an uncollected one frees it when
+        // it has drifted off screen.
         if(bulletType < 3) {
             frames = new SpriteNode[6];
         } else {
@@ -47,7 +52,8 @@
 
     final void spawn(int x, int y)
     {
-        // The pool may be exhausted. In that case nothing is spawned and the call has no effect.
+        // The pool may be exhausted, which happens only while every sprite is still out and
+        // uncollected. In that case nothing is spawned and the call has no effect.
         sprite = pool.acquire();
         if(sprite != null) {
             sprite.posX = x + 10;
@@ -73,27 +79,24 @@
 
     final void updateSprites(PlayerPlane actor)
     {
-        for(sprite = pool.usedHead; sprite != null;) {
+        SpriteNode following;
+        for(sprite = pool.usedHead; sprite != null; sprite = following) {
+            // Take the link first: a sprite that goes back to the pool leaves the used list, so
+            // its own next may no longer lead to the rest of the used sprites.
+            following = sprite.next;
             // For 240 ticks the sprite bounces inside the screen. After that it stops bouncing and
-            // drifts until it is off screen, and only then goes back to the pool.
+            // drifts until it is off screen, and only then goes back to the pool. A sprite that is
+            // collected while bouncing goes back at once instead.
             if(sprite.timer <= 0) {
                 if(SpriteGroup.isOffscreen(sprite)) {
-                    sprite.posX = -200;
-                    sprite.posY = -100;
-                    sprite.setVisible(false);
-                    pool.release(sprite);
-                    if(sprite.type == 3) {
-                        bombInPlay = false;
-                    }
+                    recycle(sprite);
                 }
                 else {
-                    sprite.posY -= 3 * Angles.sin(sprite.angle) / 100000;
-                    sprite.posX -= 3 * Angles.cos(sprite.angle) / 100000;
+                    drift(sprite);
                 }
             }
             else {
-                sprite.posY -= 3 * Angles.sin(sprite.angle) / 100000;
-                sprite.posX -= 3 * Angles.cos(sprite.angle) / 100000;
+                drift(sprite);
                 // The side walls swap 200 and 340. The top edge sends 20 to 340 and 160 to 200; the
                 // bottom edge sends 340 to 20 and any other heading to 160. All use a 6 px margin on
                 // the 240 x 314 area.
@@ -151,18 +154,36 @@
                     else if(sprite.type == 4) {
                         PlayerPlane.lives++;
                     }
-                    // The sprite is hidden here but not returned to the pool. Release happens only
-                    // on the expired-timer path.
-                    sprite.posX = -200;
-                    sprite.posY = -200;
-                    sprite.setVisible(false);
-                    if(sprite.type == 3) {
-                        bombInPlay = false;
-                    }
+                    // The collected sprite goes straight back to the pool, so its slot is free for
+                    // the next spawn instead of staying taken until its timer runs out.
+                    recycle(sprite);
                 }
-                sprite.timer--;
+                else {
+                    sprite.timer--;
+                }
             }
-            sprite = sprite.next;
+        }
+    }
+
+    private static void drift(SpriteNode s)
+    {
+        s.posY -= 3 * Angles.sin(s.angle) / 100000;
+        s.posX -= 3 * Angles.cos(s.angle) / 100000;
+    }
+
+    /**
+     * Hides a pickup, parks it off screen and returns it to the pool. Both ways out of play, being
+     * collected and drifting off screen, end here, so bombInPlay is cleared exactly when the type 3
+     * slot is free again.
+     */
+    private void recycle(SpriteNode s)
+    {
+        s.posX = -200;
+        s.posY = -100;
+        s.setVisible(false);
+        pool.release(s);
+        if(s.type == 3) {
+            bombInPlay = false;
         }
     }
 }
